The bank search box on the add-account screen offers no quick way to start over: a user who has typed a name must delete it character by character to empty the box. Let the user clear it with one tap on an icon at its right edge. Show that icon only while there is text, and the magnifier otherwise. Typing and selecting text must keep working.

The search box gets its right-hand drawable once, in onCreate: dDrawable is set through setCompoundDrawablesWithIntrinsicBounds, and nothing in those lines reacts to a touch on it. The watcher's afterTextChanged is empty, so it does not change the icon either. With "sta" in the box, the user still sees the magnifier, and a tap on it is just an ordinary touch on the text field. The way back to an empty box is the keyboard.

The watcher is the natural place to swap the icon, because afterTextChanged receives the final text whether it comes from typing, pasting or restored state. That needs both drawables to outlive onCreate, so they become the fields searchIcon and clearIcon. For the clear icon I use the platform's ic_menu_close_clear_cancel, which avoids adding a resource. Its natural size probably differs from the magnifier's, so I copy the bounds the magnifier receives from the intrinsic-bounds call and then switch with plain setCompoundDrawables, which respects existing bounds. The box therefore does not resize on the first typed letter. A separate button beside the box would be easier for accessibility services to reach, but it means changing the layout. A compound drawable keeps the change here, at the price that a screen reader does not announce the icon as its own control.

A compound drawable has no click listener, so I need a touch listener that compares the x position with the box width minus getCompoundPaddingRight, which includes the drawable. Clearing on any release in that strip is wrong: someone dragging a selection handle or the cursor to the right could lift a finger there and lose the text. So the listener remembers whether the press began on the icon and clears only if both the press and the release are there. It consumes that whole gesture, so the field does not also move the cursor or start a long press. All other gestures return false and go to the field as before.

Take a box 600 pixels wide with a compound right padding of 80 and the text "sta". A tap at x = 560 leaves "sta" in place today. With the listener, 560 is past 520, so the text is cleared and afterTextChanged sees length 0 and restores the magnifier. A tap at x = 300 returns false and places the cursor as usual. With an empty box, a tap at 560 also falls through, so the magnifier stays passive.

I clear through the field's own Editable, so the watcher runs as it does for a manual deletion. The bank list should then return to its unfiltered state, though that depends on how the adapter's filter treats an empty query and still has to be checked. Tests should pin down the icon after typing and after clearing, a tap on the icon with and without text, and two drags: one starting in the text and ending on the icon, and one going the other way. Neither drag may clear anything.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -87,8 +90,13 @@
         bankRecyclerView.setNestedScrollingEnabled(false);
         popularBankRecyclerView.setNestedScrollingEnabled(false);
 
-        VectorDrawableCompat dDrawable = VectorDrawableCompat.create(getResources(), R.drawable.yes_sdk_ic_search_blue, null);
-        searchBankNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, dDrawable, null);
+        searchIcon = VectorDrawableCompat.create(getResources(), R.drawable.yes_sdk_ic_search_blue, null);
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        searchBankNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null);
+        // The clear icon takes over the search icon's bounds, so the box does not resize when
+        // the two are swapped.
+        clearIcon.setBounds(searchIcon.getBounds());
+        searchBankNameEditText.setOnTouchListener(clearIconTouchListener);
 
 
         infoVpaMobileImageView.setOnClickListener(this);
@@ -313,7 +321,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            searchBankNameEditText.setCompoundDrawables(null, null, s.length() == 0 ? searchIcon : clearIcon, null);
+        }
+    };
+
+    /**
+     * Right-hand icons of the search box: searchIcon while it is empty, clearIcon while it holds
+     * text. Both are created in onCreate.
+     */
+    public Drawable searchIcon, clearIcon;
+
+    /**
+     * Empties the search box when a tap both starts and ends on the clear icon. Every other
+     * gesture is left to the box itself.
+     */
+    public View.OnTouchListener clearIconTouchListener = new View.OnTouchListener() {
+        private boolean pressedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean onIcon = searchBankNameEditText.length() > 0
+                    && event.getX() >= v.getWidth() - searchBankNameEditText.getCompoundPaddingRight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = onIcon;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+                searchBankNameEditText.getText().clear();
+            }
+            return pressedOnIcon;
         }
     };
 }
